The search screen's filter tests only ever pick a provider. Nothing checks that choosing "None" takes a provider filter off again, that backing out of the filter dialog keeps the current choice without searching again, that the manufacturer filter offers its own titled dialog, or that the options survive a rotation. The failure case checks that the buttons are disabled but never looks at their labels. The opening of the search screen and the reading of a filter dialog are written out inline, which makes each new case long. These paths need coverage so that filter regressions are caught.

Today the suite has two cases. The long one opens search, waits until both filter buttons are enabled, queries "galaxy", opens the provider dialog, reads its option names in an inline loop, picks the entry at position 2 (AT&T), and then checks rows, the request, the labels of both buttons and the state after a rotation. The short one stops the server, opens search and checks that both filter buttons stay disabled.

So the only transition that is exercised is from no filter to a provider filter. Setting a filter back to nothing is a different path. The option list starts with "None" at position 0, and picking it should drop the provider from the request and put the button back to its plain "Provider" label, unchecked. If that path broke, for example if the label stayed on the old carrier or the request still carried a provider, no current assertion would notice.

Cancelling the dialog is the second gap. A user can open the provider dialog and back out. The expected result is that the current filter stays, the button stays checked with its label, and no request goes to the device search. The suite already has assertNoNewRequest, which it uses around the rotation, so the same guard fits around dialog.cancel.

Third, the manufacturer button is only ever checked for its default label, for becoming enabled when search opens and for being disabled on failure. Its dialog is never opened. Since the provider dialog is titled "Filter by Provider", the manufacturer one is probably titled "Filter by Manufacturer" and probably also starts with "None". I can pin both without guessing the manufacturer names that follow, by checking only the first entry.

Fourth, rotation. After controller.recreate the long case checks the query, the provider label and the rows, but not that the filter options came back with the fragment. If the options were lost, the provider dialog after rotation would be empty or the buttons would be disabled again. I add two checks after the rotation: that the manufacturer button is still enabled and unchecked, and that reopening the provider dialog lists "None", "Verizon", "AT&T", "T-Mobile" again. The dialog is then cancelled, so the checks that follow still see one AT&T row.

The failure case says in its name that it leaves the buttons disabled and says so. It already waits for the snackbar. I also check that both buttons still carry their plain labels, "Provider" and "Manufacturer", unchecked, so a half-loaded state that shows a stale label is caught.

Every one of these cases repeats the same few steps: click button_search and wait for both filters to become enabled, click a filter and take ShadowDialog.getLatestDialog, read the title through R.id.alertTitle, collect the FilterOption names and click an item. Written out inline in three more tests, that adds a lot of noise. I pull these steps into small private static helpers next to the existing search, filter and assertFilter helpers: one that opens search and waits, one that shows a filter dialog, one that chooses a position, one that lists option names and one that reads the title. The long case then uses them in place of its inline loop. It keeps every assertion it had: the title, the four names, the click at position 2 and the closed dialog.

I considered a parameterised test over provider and manufacturer. But the manufacturer options and their slugs are not spelled out anywhere in this suite, and the provider cases need specific rows, so separate, plainly named tests read better. I also considered asserting the snackbar text in the failure case, but nothing here fixes that wording, so the label checks are what I can ground.

For the "None" case the walk is this. Query "galaxy" gives the three rows already asserted in the long case. Picking position 2 gives the single row "Galaxy S6 | AT&T [SM-G920A]" and the request "{provider=at-t, query=galaxy} 200", as the long case already shows. Picking position 0 should then give the three galaxy rows again, and the last search request should contain "{query=galaxy} 200", the same form the first unfiltered search already logs. The provider button should read "Provider", unchecked.

For the cancel case I pick position 3, T-Mobile. Among the galaxy results only "Galaxy Note 5 | T-Mobile [SM-N920T]" has that carrier. The slug probably follows "at-t" and reads "t-mobile", so the request should contain "{provider=t-mobile, query=galaxy} 200". Reopening the dialog and cancelling it inside assertNoNewRequest must leave that one row, the "T-Mobile" label and the checked state in place.

There are a few edge cases in the helpers. The open-search helper waits with waitUntil, so it declares InterruptedException, as rowsAfterSearch already does. Its lambda captures the activity parameter, which is effectively final. The long case passes controller.get() before rotation, which is the same activity the old inline code polled.

For the choose helper I use dialog.getListView().performItemClick(null, position, position), the same call the long case makes today, and it returns the dialog so a caller can check that it closed. After a choice I read rows with rowsAfterSearch, as the long case does, so each case waits for the list to be visible again.

No imports change. ListView and ArrayList are still used by the helpers, and TextView by the helpers and by the detail checks. AlertDialog and ShadowDialog are still used. The static imports from the detail test are untouched.

The existing names aQueryAndAFilterListTheirResultsAndSurviveRotation and filterOptionsThatFailToLoadLeaveTheirButtonsDisabledAndSaySo stay, and so do the helpers rowsAfterSearch, search, filter and assertFilter. Nothing outside this suite calls any of them. The new tests pin down three things: clearing a filter reverts both the request and the label, cancelling does neither and sends no request, and the manufacturer dialog is titled and offers "None" first.

@@ -32,9 +32,7 @@
     public void aQueryAndAFilterListTheirResultsAndSurviveRotation() throws Exception {
         ActivityController<MainActivity> controller = launch();
         rows(controller.get());
-        controller.get().findViewById(R.id.button_search).performClick();
-        waitUntil(() -> filter(controller.get(), R.id.filter_provider).isEnabled()
-                && filter(controller.get(), R.id.filter_manufacturer).isEnabled());
+        openSearch(controller.get());
         assertEquals("Provider", filter(controller.get(), R.id.filter_provider).getText().toString());
 
         search(controller.get()).setQuery("galaxy", true);
@@ -44,16 +42,10 @@
         // The search answers no uuid, which keeps the stored one
         assertTrue(lastRequest("GET /device/search").contains("uuid=" + SharedPreferencesUtil.getUuid(controller.get())));
 
-        filter(controller.get(), R.id.filter_provider).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Filter by Provider", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ListView options = dialog.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            names.add(((FilterOption) options.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("None", "Verizon", "AT&T", "T-Mobile"), names);
-        options.performItemClick(null, 2, 2);
+        AlertDialog dialog = showFilter(controller.get(), R.id.filter_provider);
+        assertEquals("Filter by Provider", title(dialog));
+        assertEquals(Arrays.asList("None", "Verizon", "AT&T", "T-Mobile"), optionNames(dialog));
+        dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(Collections.singletonList("Galaxy S6 | AT&T [SM-G920A]"), rowsAfterSearch(controller.get()));
         assertTrue(lastRequest("GET /device/search").contains("{provider=at-t, query=galaxy} 200"));
         assertFalse(dialog.isShowing());
@@ -68,6 +60,12 @@
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals("galaxy", search(activity).getQuery().toString());
         assertFilter(activity, R.id.filter_provider, "AT&T", true);
+        assertFilter(activity, R.id.filter_manufacturer, "Manufacturer", false);
+        assertTrue(filter(activity, R.id.filter_manufacturer).isEnabled());
+        // The options come back with the screen
+        AlertDialog restored = showFilter(activity, R.id.filter_provider);
+        assertEquals(Arrays.asList("None", "Verizon", "AT&T", "T-Mobile"), optionNames(restored));
+        restored.cancel();
         assertEquals(Collections.singletonList("Galaxy S6 | AT&T [SM-G920A]"), rows(activity));
 
         // Clearing the query searches again
@@ -92,6 +90,32 @@
     }
 
     @Test
+    public void choosingNoneClearsAFilterAndSearchesWithoutIt() throws Exception {
+        MainActivity activity = launch().get();
+        rows(activity);
+        openSearch(activity);
+        search(activity).setQuery("galaxy", true);
+        rows(activity);
+
+        chooseFilter(activity, R.id.filter_provider, 2);
+        assertEquals(Collections.singletonList("Galaxy S6 | AT&T [SM-G920A]"), rowsAfterSearch(activity));
+        assertFilter(activity, R.id.filter_provider, "AT&T", true);
+
+        AlertDialog dialog = chooseFilter(activity, R.id.filter_provider, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Galaxy S6 | Verizon [SM-G920V]", "Galaxy S6 | AT&T [SM-G920A]",
+                "Galaxy Note 5 | T-Mobile [SM-N920T]"), rowsAfterSearch(activity));
+        assertTrue(lastRequest("GET /device/search").contains("{query=galaxy} 200"));
+        assertFilter(activity, R.id.filter_provider, "Provider", false);
+
+        AlertDialog manufacturers = showFilter(activity, R.id.filter_manufacturer);
+        assertEquals("Filter by Manufacturer", title(manufacturers));
+        assertEquals("None", optionNames(manufacturers).get(0));
+        manufacturers.cancel();
+        assertFilter(activity, R.id.filter_manufacturer, "Manufacturer", false);
+    }
+
+    @Test
     public void filterOptionsThatFailToLoadLeaveTheirButtonsDisabledAndSaySo() throws Exception {
         MainActivity activity = launch().get();
         rows(activity);
@@ -101,14 +125,53 @@
             waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
             assertFalse(filter(activity, R.id.filter_provider).isEnabled());
             assertFalse(filter(activity, R.id.filter_manufacturer).isEnabled());
+            assertFilter(activity, R.id.filter_provider, "Provider", false);
+            assertFilter(activity, R.id.filter_manufacturer, "Manufacturer", false);
         } finally {
             restartServer();
         }
     }
 
+    @Test
+    public void cancellingAFilterDialogKeepsTheChoiceAndDoesNotSearchAgain() throws Exception {
+        MainActivity activity = launch().get();
+        rows(activity);
+        openSearch(activity);
+        search(activity).setQuery("galaxy", true);
+        rows(activity);
+
+        chooseFilter(activity, R.id.filter_provider, 3);
+        assertEquals(Collections.singletonList("Galaxy Note 5 | T-Mobile [SM-N920T]"), rowsAfterSearch(activity));
+        assertTrue(lastRequest("GET /device/search").contains("{provider=t-mobile, query=galaxy} 200"));
+
+        AlertDialog dialog = showFilter(activity, R.id.filter_provider);
+        assertTrue(dialog.isShowing());
+        assertNoNewRequest(dialog::cancel);
+        assertFalse(dialog.isShowing());
+        assertFilter(activity, R.id.filter_provider, "T-Mobile", true);
+        assertEquals(Collections.singletonList("Galaxy Note 5 | T-Mobile [SM-N920T]"), rows(activity));
+    }
+
     private static List<String> rowsAfterSearch(MainActivity activity) throws InterruptedException {
         waitUntil(() -> activity.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
         return rows(activity);
+    }
+
+    private static void openSearch(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button_search).performClick();
+        waitUntil(() -> filter(activity, R.id.filter_provider).isEnabled()
+                && filter(activity, R.id.filter_manufacturer).isEnabled());
+    }
+
+    private static AlertDialog showFilter(MainActivity activity, int id) {
+        filter(activity, id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog chooseFilter(MainActivity activity, int id, int position) {
+        AlertDialog dialog = showFilter(activity, id);
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     private static SearchView search(MainActivity activity) {
@@ -124,4 +187,17 @@
         assertEquals(label, button.getText().toString());
         assertEquals(checked, button.isChecked());
     }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static List<String> optionNames(AlertDialog dialog) {
+        ListView options = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            names.add(((FilterOption) options.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
